The pollen table crashes when a day's value is not a whole number from 0 to 3, for example an empty or "-1" value for a day with no forecast yet. Such days should show an empty cell, and the rest of the list should still display.

Right now getView runs Integer.parseInt on getDay1, getDay2 and getDay3 and uses each result directly as an index into levelList. The class comment and the inline comment both say that values must parse as integers from 0 to 3. A data feed cannot really promise that. A day without a forecast is likely to come through as an empty string or a sentinel value. An empty string makes parseInt throw NumberFormatException, and a value such as "4" or "-1" makes levelList.get throw an index exception. In both cases one bad cell takes down the whole list.

I want one place that turns the raw string into a valid level or a marker meaning "no level", and one place that draws a cell from that result. parseLevel catches NumberFormatException and also checks the range against levelList.size(), so the bound follows the drawable array and is not a hard-coded 3. It returns -1 when the value is unusable. showLevel hides the ImageView with View.INVISIBLE for -1. INVISIBLE keeps the cell's space, so the three day columns stay lined up. I am not adding a new "unknown" drawable, because that would need a resource the project may not have. Hiding the cell only uses View, which is already imported.

Rows are recycled through convertView, so a row that was blank before may be reused for a valid value. For that reason showLevel sets View.VISIBLE again whenever it shows an image. A null day value also ends up as -1, because parseInt(null) throws NumberFormatException. Both comments that describe the old strict contract need to be rewritten. A test should cover "0" and "3" as the bounds, and "4", "-1", "" and "x" as blank cells. It should also check that a recycled hidden view becomes visible again.

For example, day values "2", "", "5" currently throw on the second parse and nothing is drawn. With the new code the first cell shows level_2 and the other two stay blank, while the label is still set. Values "0", "1", "3" behave the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws each Polle as a row made of its label and three images, one per day. Each day value is a
  * numeric string parsed to an int and used as an index into levelList. For example, "2" shows
- * level_2. Values must therefore parse as integers from 0 to 3.
+ * level_2. Values that are not integers from 0 to 3, such as an empty string for a day without a
+ * forecast, leave that day's cell blank instead of failing the whole list.
  */
 package de.valdenia.pollenalarm.adapters;
 
@@ -42,11 +43,10 @@
 		Polle polle = getItem(position);
 		String label = polle.getLabel();
 
-		// Integer.parseInt throws NumberFormatException for non-numeric text, and an index outside
-		// 0 to 3 fails in levelList.get below.
-		int day1 = Integer.parseInt(polle.getDay1());
-		int day2 = Integer.parseInt(polle.getDay2());
-		int day3 = Integer.parseInt(polle.getDay3());
+		// Non-numeric or out-of-range values become -1 and are shown as a blank cell.
+		int day1 = parseLevel(polle.getDay1());
+		int day2 = parseLevel(polle.getDay2());
+		int day3 = parseLevel(polle.getDay3());
 
 		LinearLayout pollenItemView;
 
@@ -70,12 +70,33 @@
 				.findViewById(R.id.PollenTableItemDay3);
 
 		labelView.setText(label);
-		day1View.setImageResource(levelList.get(day1));
-		day2View.setImageResource(levelList.get(day2));
-		day3View.setImageResource(levelList.get(day3));
+		showLevel(day1View, day1);
+		showLevel(day2View, day2);
+		showLevel(day3View, day3);
 
 		return pollenItemView;
 
 	}
 
+	private int parseLevel(String value) {
+		try {
+			int level = Integer.parseInt(value);
+			if (level >= 0 && level < levelList.size()) {
+				return level;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to "no level"
+		}
+		return -1;
+	}
+
+	private void showLevel(ImageView view, int level) {
+		if (level < 0) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setImageResource(levelList.get(level));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
